When a tap on a word menu or on the board-name dialog goes wrong, the log says nothing. An option index with no action is dropped silently, as is a Wiktionary tap while an overlay is already open. An owner or stored value that does not fit the kind fails with a bare cast error, and a board name saved without a game key goes to an oddly named file unnoticed. Make each tap and each of these cases traceable in the Android log, without changing what any tap does and without logging the board name the player typed.

This listener serves three screens through one onClick, and an integer called kind decides which branch runs. The header states a contract the compiler cannot check: owner must be the class that kind selects, and wordBox.value must be a String for words and an EditText for kind 1. Nothing in onClick records which combination arrived, so when a tap has no effect or ends in an exception, the log gives no starting point.

There are two kinds of silence. The first is a tap that legitimately does nothing. The header says that any item index beyond the four known ones does nothing, and the Wiktionary entry is skipped when hasFilter or wiktionaryOpen is already true. From outside, both look the same as a broken menu. If a flag stayed true after its overlay had gone, every later tap on Wiktionary would be swallowed with no trace.

The second is a tap that fails or misfiles with too little context. The word-list branch starts with owner as WordList, which throws ClassCastException on a mismatch. That exception names the two classes but not the kind or the item, and those are what point back to the code that built the listener. In the board branch, a missing gameKey produces a file name that starts with an underscore, as the comment there already admits, and nobody is told.

I want a single check at the top of onClick rather than messages scattered over the branches. A private logTap(item) writes one debug line with kind, item and the types of the owner and the stored value, then reports each thing that does not fit. Because it runs before when (kind), its output is in the log before any cast can throw, so the context precedes the stack trace.

The obvious alternative for unknown items is an else in each of the word branches' inner item choices. That would state the same rule twice and let the two copies drift. Both word menus share the indexes 0 to 3, so one range test covers them. It must skip kind 1, though: a dialog button on Android reports a negative index such as -1, and the board form acts the same for any index, so a warning there would be pure noise.

I also considered wrapping the casts in a try and logging from the catch. Swallowing the exception would change what happens, and rethrowing it adds nesting around a long when for no extra information. Plain is checks read the same fields and leave the casts alone. A wrong owner therefore still throws exactly where it does today, only now preceded by an error line.

Take kind 0, a WordList owner and the word "Quiz". Today the first tap on item 3 opens the overlay and a second tap does nothing, and this listener logs neither. With the new lines, the first tap gives "tap: kind=0 item=3 owner=WordList wordBox=String" and then a line saying the overlay is opening for "Quiz". The second gives the same tap line followed by one saying that the tap is ignored because an overlay is already open. With item 4, the tap line is followed by a warning that item 4 has no action for kind 0.

To report the skipped overlay I turn the condition around, so the already-open case comes first and the existing body becomes the else. The body still runs exactly when the flag is false, and it still sets the flag as its first statement. The opening message sits right after the flag is set, so if something later in that body fails, the log shows that the overlay was started. The scrabble branch gets the same shape with wiktionaryOpen, with different wording so the two screens can be told apart.

For the board form, with gameKey "g", dictionary "Twl", slot 3 and the name "Game 1", the new debug line reports a name of 6 characters going to g_Twl_3_gameName.txt. With no saved key, the path is _Twl_3_gameName.txt and a warning comes first. I keep that path as it is, because names may already be stored under it. The name itself is free text from the player, so only its length goes to the log. The words on the other branches are menu entries rather than typed notes, so printing them is reasonable and makes the overlay lines useful.

Levels follow how surprising each case is. An ordinary tap, an overlay opening and a name being stored are debug. A repeated Wiktionary tap is info, since impatient tapping is normal. An index without an action and a missing game key are warnings, because the listener carries on. A wrong owner or stored type is an error. One case is subtle: a wrong stored type combined with an unknown item never reaches a cast, so that message describes the mismatch without promising an exception.

The existing callers stay on the quiet path. The result list builds this listener with kinds 0 and 2, and the board button uses the board constructor, so the public constructors must keep their shape and do. The stored value is held as a nullable Any inside the check, so an empty holder is reported with the type null and does not break the logging itself. The header sentence claiming that other indexes do nothing needs adjusting, since they now leave a warning.

A test should pin the messages as well as the unchanged effects. Under a runner that captures the Android log, it should check that item 4 with kind 0 gives exactly one warning and -1 with kind 1 gives none. It should also check that a mismatched owner logs an error and still throws ClassCastException, and that a tap with the overlay flag already set adds no view. For the board form, the typed name must not appear in any captured line. Plain JVM tests that reach onClick probably need android.util.Log stubbed, which is worth checking in the build setup.

@@ -4,12 +4,14 @@
  * The owner is cast to the class that kind selects. wordBox.value is read as a String word in the
  * word branches and as an EditText for kind 1, so whoever builds the listener must store the
  * matching type. For words, item 0 sends the word to switchWord, 1 copies it, 2 speaks it and 3
- * opens a Wiktionary overlay inside the owner's layout; any other item index does nothing.
+ * opens a Wiktionary overlay inside the owner's layout; any other item index only logs a warning.
+ * Each tap is logged before its branch runs, so a failing cast is preceded by its kind and item.
  */
 package app.callbacks
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -45,12 +47,50 @@
         bf: BoardFragment, wordBox: ArrayHolder,
     ) : this(wordBox, bf, 1)
 
+    private companion object {
+        const val TAG = "DialogOptionClick"
+    }
+
+    /**
+     * Writes one debug line for the tap and then reports whatever does not fit kind. It only reads
+     * the fields, so a wrong owner or a wrong stored value still fails at the casts in onClick.
+     */
+    private fun logTap(item: Int) {
+        val stored: Any? = wordBox.value
+        val ownerType = owner.javaClass.simpleName
+        val storedType = stored?.javaClass?.simpleName
+        Log.d(TAG, "tap: kind=$kind item=$item owner=$ownerType wordBox=$storedType")
+
+        val ownerFits = when (kind) {
+            0 -> owner is WordList
+            1 -> owner is BoardFragment
+            else -> owner is ScrabbleFragment
+        }
+        if (!ownerFits) {
+            Log.e(TAG, "owner $ownerType does not fit kind $kind, its cast will fail")
+        }
+
+        // An unknown item never reaches the cast of the stored value, so this message only states
+        // the mismatch and does not announce an exception.
+        val storedFits = if (kind == 1) stored is EditText else stored is String
+        if (!storedFits) {
+            Log.e(TAG, "wordBox holds $storedType, which does not fit kind $kind")
+        }
+
+        // The board form acts on any index, including the negative ones of dialog buttons, so only
+        // the word menus are checked.
+        if (kind != 1 && item !in 0..3) {
+            Log.w(TAG, "item $item has no action for kind $kind, the tap does nothing")
+        }
+    }
 
     /**
      * item is the index of the tapped entry; the kind 1 branch never reads it and acts the same
      * for any index.
      */
     override fun onClick(dialogInterface: DialogInterface, item: Int) {
+        logTap(item)
+
         when (kind) {
             0 -> {
                 val wl = owner as WordList
@@ -71,8 +111,14 @@
 
                         // hasFilter marks that an overlay is already shown, so repeated taps on
                         // Wiktionary do not add a second view.
-                        if (!wl.hasFilter) {
+                        if (wl.hasFilter) {
+                            Log.i(
+                                TAG,
+                                "word list: overlay already open, tap for \"$word\" ignored"
+                            )
+                        } else {
                             wl.hasFilter = true
+                            Log.d(TAG, "word list: opening Wiktionary overlay for \"$word\"")
 
                             val view = LayoutInflater.from(wl)
                             // Inflated with attachToRoot false so that allWordlist supplies the
@@ -150,6 +196,11 @@
                 // For gameKey "g", dictionary "Twl" and slot 3, the file is "g_Twl_3_gameName.txt".
                 // A missing gameKey gives a name starting with "_".
                 val path = gameKey + "_" + CheatTables.dictionary + "_" + bf.boardSlot + "_gameName.txt"
+                if (gameKey.isNullOrEmpty()) {
+                    Log.w(TAG, "board: no game key is saved, the name goes to $path")
+                }
+                // The name is the player's own text, so only its length is logged.
+                Log.d(TAG, "board: storing a name of ${editText.text.length} characters in $path")
 
                 // The name is stored with a trailing "=", so "Game 1" is passed to
                 // writeEncodedFile as "Game 1=".
@@ -182,8 +233,14 @@
 
                         // wiktionaryOpen does the same job as hasFilter in the word-list branch,
                         // so only one overlay is open at a time.
-                        if (!sf.wiktionaryOpen) {
+                        if (sf.wiktionaryOpen) {
+                            Log.i(
+                                TAG,
+                                "scrabble: overlay already open, tap for \"$word\" ignored"
+                            )
+                        } else {
                             sf.wiktionaryOpen = true
+                            Log.d(TAG, "scrabble: opening Wiktionary overlay for \"$word\"")
 
                             // Inflated with the fragment's context, with cl_scrabble_all as the
                             // parent for layout parameters, and then added explicitly.
